The test server's standalone start can only serve the built-in sample database: the port is the only thing the command line accepts, and the loading code knows just the two sample files. To try the editor against other XML (a larger corpus, a persons database, a document that triggers a bug) one has to copy files into the test resources and edit the code. The start should also accept local directories and load each one as a database, with an optional explicit database name. Tests should be able to do the same from code.

Today `main` reads at most one argument, the HTTP port, prints the REST root and calls `load()`. That method re-creates the database named by `DB` with an empty PUT, then PUTs each name from the fixed `SAMPLE` array, read from the classpath under `/basex/corpus/`. Any other content has to be sent by hand through `send`, which is what the tests that create the "pddn" database already do. For manual work with the sample start, that leaves no way in: launching with `8984` gives the two sample resources and nothing more.

What I want is a way to fill a database from a directory on disk, and a command line that uses it. The building blocks are already here. `send("PUT", db, null)` creates or replaces a database, and `send("PUT", db + "/" + name, bytes)` stores a resource. So the new code is a public overload `load(String db, Path dir)` that does for a directory what `load()` does for the classpath sample. `main` then treats every argument after the port as a directory to load.

I considered extending `SAMPLE`, or reading a whole classpath folder instead of a fixed list. The first still forces a change to the code for each new file. The second is unreliable once resources sit in a jar, and it does not help with files that live outside the project. A filesystem directory is what someone starting the server by hand actually has. Keeping `load()` as it is means the callers that rely on exactly the sample corpus, such as the REST module test and the host stub, see no difference.

The overload first checks that `dir` is a directory and throws an `IOException` naming it otherwise. I want that check before the PUT, so a typo does not wipe an existing database. It then re-creates the database, walks the tree with `Files.walk` in a try-with-resources (the same pattern `stop()` uses), and keeps regular files whose names end in ".xml". It sorts them so the order of PUTs is stable, and stores each under its path relative to `dir`. On Windows, the separator is replaced by "/" through the file system's own `getSeparator()`, so no extra import is needed, and "sub/a.xml" becomes a nested resource as BaseX expects. The method returns the count, which `main` prints and a test can assert on.

Filtering on ".xml" is deliberate. Directories picked up from a working copy often contain editor backups, READMEs or schema folders. BaseX would store a non-XML file as raw data or reject it with an error, and `send` turns any status of 400 or more into an `IOException`, which would abort the whole start. Only XML is what this server is for. Names are put into the URL as they are, just as `load()` does with the sample names, so a file name containing a space or "?" would produce a bad request. I leave that as a known limitation rather than add encoding that the rest of the class does not do.

For naming, an argument like `/data/pddn` loads into database "pddn", the last path element after `toAbsolutePath().normalize()`. Normalizing matters because "." would otherwise have a file name of "." rather than the directory's real name. An argument of the form `name=dir`, such as `pddn=../persons`, picks the name explicitly. The split is at the first "=", so a Windows path with a drive colon is unaffected. A filesystem root has no file name. Without an explicit name that is rejected with an `IllegalArgumentException` instead of failing with a `NullPointerException` on `getFileName().toString()`.

The ordering in `main` is unchanged for what exists. It still prints the REST root first and still calls `load()` before anything else, so extra directories come after the sample. One consequence is that a directory named "corpus" replaces the sample database. I document that in the javadoc instead of forbidding it, because replacing the sample with a custom corpus is a reasonable thing to want. `Integer.parseInt(args[0])` still applies to the first argument, so the port stays mandatory once directories are given. The javadoc says to pass 0 for a free port.

Two examples. With arguments `0`, nothing changes: the loop from index 1 does not run, and the output is the REST root exactly as now. With arguments `0 pddn=/tmp/persons`, where that directory holds `persons.xml`, `notes.txt` and `old/p2.xml`, the current code throws nothing and ignores the second argument entirely. The new code creates "pddn", stores "old/p2.xml" and "persons.xml" in that sorted order, skips the text file, and prints "pddn: 2 resources".

The class comment speaks only of the sample database. I extend it with one sentence saying that `main` can load further databases from directories, so the comment stays accurate. The comment on `main` describes the new arguments in full, replacing "optional argument, the HTTP port".

A test should pin down four things. A temp directory with a nested XML file and a non-XML file yields a count of 1, and `get("db/sub/a.xml")` returns the content. Loading a second time replaces rather than accumulates. A missing directory throws before any request reaches the server, so an existing database keeps its resources.

@@ -18,7 +18,8 @@
 /**
  * BaseX 11 HTTP server (REST) on 127.0.0.1, in-process, for tests and the sample start. Its home
  * (databases, webapp, .basex) is a temp dir, deleted when the server stops. The sample database
- * "corpus" holds the files of src/test/resources/basex/corpus.
+ * "corpus" holds the files of src/test/resources/basex/corpus; main can load further databases from
+ * local directories.
  */
 public final class BaseXTestServer
 {
@@ -83,6 +84,35 @@
             }
     }
 
+    /**
+     * (Re)creates a database from a local directory: every regular file whose name ends with ".xml"
+     * becomes a resource, under its path relative to the directory ("sub/a.xml"). Other files are
+     * skipped. Nothing is sent if the directory does not exist.
+     *
+     * @param db the database name
+     * @param dir the directory to load
+     * @return the number of resources stored
+     */
+    public static int load(String db, Path dir) throws IOException
+    {
+        if (!Files.isDirectory(dir))
+            throw new IOException(dir + ": not a directory");
+        send("PUT", db, null);
+        String separator = dir.getFileSystem().getSeparator();
+        int count = 0;
+        try (Stream<Path> files = Files.walk(dir))
+        {
+            for (Path file : files.filter(Files::isRegularFile)
+                .filter(p -> p.getFileName().toString().endsWith(".xml")).sorted().toList())
+            {
+                String name = dir.relativize(file).toString().replace(separator, "/");
+                send("PUT", db + "/" + name, Files.readAllBytes(file));
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** @return the server copy of a resource, e.g. get("corpus/doc1.xml") */
     public static String get(String path) throws IOException
     {
@@ -140,10 +170,27 @@
         }
     }
 
-    /** Starts the server with the sample database: optional argument, the HTTP port. */
+    /**
+     * Starts the server with the sample database. Arguments, all optional: the HTTP port (0 for a
+     * free one), then directories to load, each as "dir" (database named after the directory) or
+     * "name=dir". A directory loaded as "corpus" replaces the sample database.
+     */
     public static void main(String[] args) throws Exception
     {
         System.out.println(start(args.length > 0 ? Integer.parseInt(args[0]) : 0));
         load();
+        for (int i = 1; i < args.length; i++)
+        {
+            int eq = args[i].indexOf('=');
+            Path dir = Path.of(eq < 0 ? args[i] : args[i].substring(eq + 1)).toAbsolutePath().normalize();
+            String db;
+            if (eq >= 0)
+                db = args[i].substring(0, eq);
+            else if (dir.getFileName() != null)
+                db = dir.getFileName().toString();
+            else
+                throw new IllegalArgumentException(args[i] + ": no database name, use name=dir");
+            System.out.println(db + ": " + load(db, dir) + " resources");
+        }
     }
 }
